The tour test applies a tour, reopens it and updates the reason, but it checks much less than the flow promises. It never confirms that the reason typed on the first submit reaches the server. It only looks at row 0 after the update. So an update that stores a second tour instead of changing the first, or that loses the tour's day or type, would still pass. The test should fail in those cases. After the submit and again after the update, the server should hold exactly one tour for the day, with the expected reason, dates and type.

The test drives the tour form twice for the same past work day. The first time it opens the form with no `tint_tour`, types "Client visit, Pune" and taps submit. It then reads row 0 of the server's tour applications and checks `dt_fromdate`, `dt_todate` and `str_type`. The second time it opens the form with `tint_tour` set to "1". It waits for the reason field to show the stored text, replaces it with "Client visit, Mumbai" and taps update. Its last check is that `str_reason` of row 0 now reads the new text.

The weak spots come from always taking `get(0)` without asking how many rows there are. If the update path inserted a fresh application instead of rewriting the stored one, row 0 would probably still be the original tour. The test would then fail for a confusing reason, or pass if the server happened to order rows the other way. Nothing asserts that the day holds a single tour. The submit check also skips `str_reason`. The test does poll the reopened form for "Client visit, Pune", which shows the text round-tripped somehow, but it never says that this text is what the server stored. Finally, after the update only the reason is read back. An update that cleared or shifted the dates, or rewrote the type, would go unnoticed.

What I want is a small helper next to `open` that fetches the tour rows, asserts there is exactly one, and returns it. Both readbacks go through it. This suits the file's own job. The form's update button exists to change the tour that `tint_tour` points at, so "one row before, one row after" is the core property of the flow, not a side detail. I keep the helper private, as `open` is, and take no arguments beyond the shared `server` field.

I considered inlining the size check twice instead of adding a helper. That would repeat the fetch, the count assertion and the indexing in two places, and the second copy would likely drift. A helper named for what it guarantees reads better at both call sites. I also considered a separate test method for "update keeps the row count". But it would have to repeat the whole submit-and-reopen sequence, and the existing test already reaches exactly that state. Adding assertions at the points it already passes through is cheaper and says the same thing.

`LatePermissionTest.applications` is called with `.get(0)` and the result has `.get("...")` called on it as a `JsonObject`. So it probably returns a `List<JsonObject>`, and I can hold it in a `List<JsonObject>` local, which needs an import of `java.util.List`. That is the only new import. The count assertion carries a short message, so a failure says it was about the number of tour rows and not some unrelated equality.

Take one run as an example. After the submit, under the current lines, the server holding one row with dates equal to `day`, type "T" and reason "Client visit, Pune" passes. Under the new lines it also passes, and the reason is now pinned too. Suppose the update path instead inserts a second row with reason "Client visit, Mumbai" and leaves the first alone. Under the current lines, row 0 is probably still the Pune tour, so the final check fails with a misleading reason mismatch. If row 0 happens to be the new one, the check passes. Under the new lines, the helper fails on the row count of 2, which names the real defect. Now suppose the update rewrites the row but drops `dt_todate`. Today that passes. With the new checks the `dt_todate` assertion against `day` fails.

Edge cases: the helper must not swallow the "no rows" case. An assertion that the count equals 1 covers zero rows as well as duplicates, so a submit that silently stored nothing fails there, not at an index error. Every existing check survives. The reason after the update is still compared to "Client visit, Mumbai". The dates and type after the submit are still compared to `day` and "T". They are only read through the helper now, which is strictly tighter than reading row 0.

Two comments need to follow the code. The file header says the test reads the new tour back and then updates the reason. It should also say that each readback insists on a single stored tour, so the update must rewrite that tour and not add one. The comment above the last check says reading row 0 again shows the change. That is no longer how the check works, so it gets reworded to describe the single row keeping its day and type while taking the new reason.

Nothing outside this test relies on its private members. `open`'s signature and behaviour stay untouched, and the polling timeouts stay as they are.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. open builds a sheet row for the day and returns once the
  * form's employee field is selected, which is the sign that the form has finished loading. The
  * test submits a new tour and reads it back from the server's applications table. It then reopens
- * the form with tint_tour set, so the form loads that tour, and updates the reason.
+ * the form with tint_tour set, so the form loads that tour, and updates the reason. Each readback
+ * insists on a single stored tour, so the update has to rewrite that tour rather than add one.
  */
 package com.calvoria.biotworld.activity.applications;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /** A tour applied for a day of the sheet, shown again and updated (ApplyTourActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,16 @@
         return form;
     }
 
+    /**
+     * Reads the tour rows from the server and returns the only one, failing if the day holds none
+     * or more than one. An update has to change the row the submit stored, not add a second one.
+     */
+    private JsonObject onlyTour() {
+        List<JsonObject> tours = LatePermissionTest.applications(server, "tour");
+        assertEquals("tour rows on the server", 1, tours.size());
+        return tours.get(0);
+    }
+
     @Test
     public void applyShowAndUpdateTour() {
         String day = ApplyLeaveTest.pastWorkDay().toString();
@@ -59,10 +72,11 @@
         AppHost.tap((RippleView) form.findViewById(R.id.rplSubmit));
         assertTrue(AppHost.runUntil(form::isFinishing, 10000));
         // A one-day tour is stored with the same day as both its from date and its to date.
-        JsonObject tour = LatePermissionTest.applications(server, "tour").get(0);
+        JsonObject tour = onlyTour();
         assertEquals(day, tour.get("dt_fromdate").getAsString());
         assertEquals(day, tour.get("dt_todate").getAsString());
         assertEquals("T", tour.get("str_type").getAsString());
+        assertEquals("Client visit, Pune", tour.get("str_reason").getAsString());
 
         ApplyTourActivity again = open(day, "1");
         // The form fetches the stored tour after it opens, so the reason is polled for rather than
@@ -71,7 +85,12 @@
         again.binding.reason.setText("Client visit, Mumbai");
         AppHost.tap((RippleView) again.findViewById(R.id.rplUpdate));
         assertTrue(AppHost.runUntil(again::isFinishing, 10000));
-        // Reading row 0 again shows that the update changed the stored reason.
-        assertEquals("Client visit, Mumbai", LatePermissionTest.applications(server, "tour").get(0).get("str_reason").getAsString());
+        // The update rewrites the stored tour in place: still one row, with the new reason and the
+        // day and type it was applied with.
+        JsonObject updated = onlyTour();
+        assertEquals("Client visit, Mumbai", updated.get("str_reason").getAsString());
+        assertEquals(day, updated.get("dt_fromdate").getAsString());
+        assertEquals(day, updated.get("dt_todate").getAsString());
+        assertEquals("T", updated.get("str_type").getAsString());
     }
 }
